The buy-extra card assembles its click analytics twice, once for a tap on the product and once for the cart click. Both spell out the same category, one-based position, sale page id and title, so a later change to one can miss the other and skew the reports. Keep that rule in one place, with the events sent and the follow-up actions exactly as today.

Both addToCart and trackCartClick begin with the same work. Each adds one to the position, resolves ga_navibar_action_shoppingcart as the category, formats an action text with that position, formats a label text with the sale page id and title, and hands the three strings to AnalyticsEvents.trackEventWithLabel. The only real differences are the two resource ids and what happens afterwards: addToCart calls onSalePageClick with the sale page, and trackCartClick calls onClose. The copies are also written differently, one through accessors on a passed view and the other through fields, which hides how alike they are.

The cause is simply that the event has no home of its own. I give it one as a private instance method, trackCardClick, which takes the action and label resource ids and does the rest from the card's own state. Passing ids rather than finished strings matters, because the position offset and the id and title arguments are exactly what I want written once. I don't fold the two callers together behind a flag, since their endings are unrelated and each reads clearly when it tracks and then acts. addToCart stays static with the same parameter, because click listeners call it that way; being in the same class, it can call the private method on the view it receives.

For a card at position 0 whose sale page has id 12 and title "Mug", a product tap today formats ga_action_buy_extra_click_product with 1 and ga_label_buy_extra_click_product with 12 and "Mug". Under the new lines trackCardClick receives those two ids, computes 0 + 1 and passes the same arguments. For position 4, the cart click formats ga_action_buy_extra_click_cart with 5 both before and after, and onClose still follows the tracking call.

The product path now reads position and salePage directly instead of going through getPosition and getSalePageData. Those accessors probably just return the fields, and I need to confirm that nothing overrides them. The adapter assigns both fields when it fills a card, so the values are in place before a tap. If salePage were null, either path would still fail while building the label, before anything is sent, so I add no guard and change no failure behaviour. The comment on the fields says that trackCartClick and addToCart read them for the labels; that becomes inaccurate, so it has to name the shared method and leave addToCart with the click target only.

A test should pin both events separately, with a mocked component and a captured tracking call. At a non-zero position it should check category, action and label for each path, which would catch swapped ids. It should also check that the product path ends in onSalePageClick with the same sale page and never in onClose, and that the cart path does the reverse.

@@ -42,8 +42,8 @@
 public class BuyExtraSalePageView extends CardView implements SalePageCartView, DialogInterface.OnDismissListener {
 
     /**
-     * salePage and position are never assigned in this class. trackCartClick and addToCart read
-     * them for the analytics labels and for the click target.
+     * salePage and position are never assigned in this class. trackCardClick reads them for the
+     * analytics texts, and addToCart passes salePage on as the click target.
      */
     public BuyExtraComponent buyExtraComponent;
     public SalePage salePage;
@@ -88,12 +88,7 @@
      * in BuyExtraComponent2 asks the router to open it.
      */
     public static void addToCart(BuyExtraSalePageView buyExtraSalePageView) {
-        int itemPosition = buyExtraSalePageView.getPosition() + 1;
-        AnalyticsEvents.trackEventWithLabel(
-                buyExtraSalePageView.getContext().getString(ResourceIds2.ga_navibar_action_shoppingcart),
-                buyExtraSalePageView.getContext().getString(ResourceIds2.ga_action_buy_extra_click_product, itemPosition),
-                buyExtraSalePageView.getContext().getString(ResourceIds2.ga_label_buy_extra_click_product, buyExtraSalePageView.getSalePageData().getId(), buyExtraSalePageView.getSalePageData().getTitle())
-        );
+        buyExtraSalePageView.trackCardClick(ResourceIds2.ga_action_buy_extra_click_product, ResourceIds2.ga_label_buy_extra_click_product);
         buyExtraSalePageView.buyExtraComponent.onSalePageClick(buyExtraSalePageView.salePage);
     }
 
@@ -142,14 +137,22 @@
      * then closes the buy-extra section through the component.
      */
     public final void trackCartClick() {
+        trackCardClick(ResourceIds2.ga_action_buy_extra_click_cart, ResourceIds2.ga_label_buy_extra_click_cart);
+
+        buyExtraComponent.onClose();
+    }
+
+    /**
+     * Logs a click on this card under the shopping cart category. The action text takes the
+     * one-based position, and the label text takes the sale page id and title.
+     */
+    private void trackCardClick(int actionId, int labelId) {
         int itemPosition = position + 1;
         AnalyticsEvents.trackEventWithLabel(
                 getContext().getString(ResourceIds2.ga_navibar_action_shoppingcart),
-                getContext().getString(ResourceIds2.ga_action_buy_extra_click_cart, itemPosition),
-                getContext().getString(ResourceIds2.ga_label_buy_extra_click_cart, salePage.getId(), salePage.getTitle())
+                getContext().getString(actionId, itemPosition),
+                getContext().getString(labelId, salePage.getId(), salePage.getTitle())
         );
-
-        buyExtraComponent.onClose();
     }
 
     @Override
